When the query screen is opened with an "index" extra outside the four known tabs, the pager still shows a page but no tab button is checked. The pager falls back to the nearest real page on its own, while the buttons are left blank. The user then sees a page with no highlighted tab until they swipe or tap. Whatever index arrives, the screen should open on a valid page with the matching button checked. Valid indices must behave exactly as they do today. The page chosen for an out-of-range index should also stay the same as today.

Today onCreate reads "index" from the intent, with 0 as the default, and hands it straight to initView. initView sets the adapter and then calls viewPager.setCurrentItem(index). It then runs a switch over the same raw index to check one of the four radio buttons. The comment above that switch says it outright: an index outside 0 to 3 leaves every button unchecked. MainActivity sends the TAB_ constants, but ListViewActivity also starts this activity, and nothing here guarantees what it or any later caller puts in the extra.

The pager and the switch treat a bad index differently, and that is the cause. ViewPager clamps the requested item into the adapter's range: a negative item becomes the first page and a too-large one becomes the last. The switch has no such fallback. So the page shown and the button state disagree.

The page-change listener cannot repair this. addListener runs after initView, so any onPageSelected that setCurrentItem dispatches during setup reaches no listener. For index 0 the pager is already on page 0, so no selection event fires at all. The initial check in initView is the only thing that sets the buttons on open.

Two examples make the gap concrete. With index 7 today, the pager clamps and shows page 3, the ZDRQ page, but none of main_tab_qy, main_tab_sydw, main_tab_shzz or main_tab_zdrq is checked. With index -1 today, page 0 is shown, again with no button checked. After the fix onCreate clamps index into TAB_QY..TAB_ZDRQ before anything else uses it. Index 7 becomes 3, so the pager shows page 3 and main_tab_zdrq is checked. Index -1 becomes 0, so page 0 shows with main_tab_qy checked. Indices 0 to 3 pass through unchanged. The page shown for every input is the same as today, because I clamp the same way the pager already does. That rests on the adapter having exactly the four pages named by the TAB_ constants, which FragmentAdapter's switch over those constants probably confirms.

I considered leaving the index alone and checking the button for viewPager.getCurrentItem() after setCurrentItem. That works, but it leans on the pager's clamping as an unstated contract. It also leaves the raw index meaning two things in one method. Clamping once in onCreate states the rule where the extra is read, and everything downstream gets a value that is always a real tab.

The same four-way switch appears twice, once in initView and once in onPageSelected. I move it into a private checkTab(position) helper that both call, so the two mappings cannot drift apart. With the clamp in place, the comment about out-of-range indices in initView becomes false, so I replace it with one saying the index is already valid. In onPageSelected, positions come from the pager itself, so they are always in range. The helper's switch keeps no default, and that costs nothing.

Nothing public changes. The TAB_ constants keep their values, which matters because FragmentAdapter, MainActivity and the test use them. onClick still moves the pager with setCurrentItem, and onPageSelected still checks the matching button. The header remark that setChecked does not fire the click listener still holds, so the two directions still cannot loop.

A test should launch the activity with an index of 7 and with -1. For 7 it should assert that pager.getCurrentItem() is TAB_ZDRQ and that main_tab_zdrq is checked. For -1 it should assert TAB_QY and main_tab_qy. It should also confirm that an in-range index such as TAB_SHZZ still opens on that page with its own button checked, and that swiping afterwards keeps moving the check as before.

@@ -38,6 +38,9 @@
 		setContentView(R.layout.query_tabfragment);
 
 		int index = getIntent().getIntExtra("index", 0);
+		// ViewPager clamps an out-of-range item to the nearest page; clamp the same way here so
+		// that the checked button always matches the page that is actually shown.
+		index = Math.max(TAB_QY, Math.min(TAB_ZDRQ, index));
 
 		initView(index);
 		addListener();
@@ -61,8 +64,37 @@
 		// The adapter must be set before setCurrentItem so that the requested page exists.
 		this.viewPager.setCurrentItem(index);
 
-		// An index outside 0 to 3 leaves every button unchecked.
-		switch (index) {
+		// onCreate has already clamped index to a valid tab, so exactly one button gets checked.
+		checkTab(index);
+	}
+
+
+	private void addListener() {
+
+		// Only onPageSelected matters here; the scroll callbacks are required by the interface and
+		// do nothing.
+		this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			public void onPageSelected(final int position) {
+				QueryTabActivity.this.checkTab(position);
+			}
+
+			public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
+			}
+
+			public void onPageScrollStateChanged(final int state) {
+			}
+
+		});
+	}
+
+
+	/**
+	 * Checks the radio button that belongs to the given pager position. Used both when the
+	 * activity opens and whenever the pager settles on a new page.
+	 */
+	private void checkTab(final int position) {
+		switch (position) {
 			case TAB_QY:
 				this.main_tab_qy.setChecked(true);
 				break;
@@ -76,39 +108,6 @@
 				this.main_tab_zdrq.setChecked(true);
 				break;
 		}
-	}
-
-
-	private void addListener() {
-
-		// Only onPageSelected matters here; the scroll callbacks are required by the interface and
-		// do nothing.
-		this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			public void onPageSelected(final int position) {
-				switch (position) {
-					case TAB_QY:
-						QueryTabActivity.this.main_tab_qy.setChecked(true);
-						break;
-					case TAB_SYDW:
-						QueryTabActivity.this.main_tab_sydw.setChecked(true);
-						break;
-					case TAB_SHZZ:
-						QueryTabActivity.this.main_tab_shzz.setChecked(true);
-						break;
-					case TAB_ZDRQ:
-						QueryTabActivity.this.main_tab_zdrq.setChecked(true);
-						break;
-				}
-			}
-
-			public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-			}
-
-			public void onPageScrollStateChanged(final int state) {
-			}
-
-		});
 	}
 
 
